The update check only copes with version names of exactly three plain numbers. A server or app version such as "1.2" or "1.2.3-beta" makes the comparison fail. The check then ends as if the server could not be reached: the user sees a network error, or nothing at all when no up-to-date message was passed.

Two-part versions and parts with a trailing suffix should compare sensibly. A missing part should count as zero, and only the leading digits of a part should count. Version strings that are plainly nonsense should still be treated as a failed check.

Today checkVersion splits the server's version string and the installed versionName on dots. It then walks at most three positions, taking Integer.parseInt of each part and stopping at the first difference. The comment above the loop already admits the weakness: fewer than three parts, or a non-numeric part, throws. The outer catch swallows that and falls through to the default result, whose empty path OfficeCheckerSelective reads as a network error. When only the URL is passed, the task returns null and nothing opens. So a perfectly reachable server answering with an unusual but readable version looks like an outage.

Two concrete cases show it. Server "1.2" against client "1.2.0": positions 0 and 1 give diff 0, position 2 indexes past the server array and throws, and the user gets the network-error outcome. Client "1.2.3-beta" against server "1.2.4": positions 0 and 1 match, and parseInt("3-beta") throws, with the same wrong outcome. With the new reading, the first case compares 1.2.0 with 1.2.0. It gives diff 0, takes the up-to-date branch and saves the update time. The second compares 4 with 3, gives diff 1 and returns the result, so an update is offered.

I want the leniency in one place, so I am adding a small static helper, versionPart. It takes the split array and an index. It returns 0 when the index is past the end. Otherwise it reads the run of leading digits of the trimmed part. The loop keeps its shape: still three positions, still stopping at the first non-zero diff. It only swaps parseInt on raw parts for calls to the helper. Both sides go through the same helper, so server and client are read by the same rules.

I considered a different fix: pad both arrays to three entries and strip suffixes with a regular expression before the loop. That spreads the rule over more lines and makes the three-position bound easier to get wrong. I also considered comparing as many positions as the longer version has. That would change the result for four-part versions, which today work and compare only the first three parts, so I keep the bound at three.

Where leniency stops matters. A part with no leading digits at all, such as "beta", or an empty part as in "1..2", should not quietly become 0. A server answering "null" would then look like 0.0.0, the client would be declared up to date and the last update time would be saved. So when no digits lead, the helper calls Integer.parseInt on an empty string, which throws NumberFormatException. The outer catch handles it exactly as today. A digit run too long for an int also still throws from parseInt, with the same handling. An empty version string splits to a single empty part and throws as before. A trailing dot, as in "1.2.", drops the empty tail in split and reads as 1.2.0.

Nothing about the result array changes: its default values, its order and the params[1] logic stay. The only difference a caller can see is that some versions which used to end in the network-error path now end in either the update path or the up-to-date path. Callers in the panel construct the task with a Context and hold it across configuration changes. Neither use touches the comparison, so they compile and behave as before.

The comments need to follow the code. The class header should say that short and suffixed version names are accepted and how they are read. The "major, then minor, then patch decide" line gains a note that missing parts count as 0. The loop comment currently says that short or non-numeric versions throw, which would become false. It now needs to say what still throws.

A test should cover versionPart directly with a short array and an index past its end (0), "3-beta" (3), " 7 " (7), "beta" (throws) and "" (throws). A comparison test should cover server "1.2" against client "1.2.0" (up to date), server "1.2.4" against "1.2.3-beta" (update) and server "1.3.0" against "1.2.9" (update, as before). A last case should check that a non-numeric server version still yields the default result.

@@ -3,7 +3,9 @@
  * opens OfficeCheckerSelective with the outcome. params[0] is the URL that is posted to.
  * params[1], when given, is the message reported for the up-to-date case. Its presence also
  * decides whether the activity opens at all, because without it every path returns null. The
- * server reply is JSON with version, force and path fields.
+ * server reply is JSON with version, force and path fields. Version names with fewer than three
+ * parts or with a suffix after the digits of a part, such as 1.2 or 1.2.3-beta, are compared as
+ * if the missing parts were 0 and the suffix were absent.
  */
 package com.lanrobex.office.explorer.update;
 
@@ -64,16 +66,18 @@
 						e.printStackTrace();
 					}
 
-					// major, then minor, then patch decide
+					// major, then minor, then patch decide; a missing part counts as 0
 					String[] serverVersion = result[0].split("\\.");
 					String[] clientVersion = currentVersion.split("\\.");
 					int diff = 0;
 					// Compares up to three numeric parts and stops at the first that differs; for
 					// example, server 1.3.0 against client 1.2.9 gives diff 0, then 1, so an
-					// update is reported. A version with fewer than three parts or a non-numeric
-					// part throws, and the outer catch turns that into the default result.
+					// update is reported. Server 1.2 against client 1.2.0 gives diff 0 throughout,
+					// and server 1.2.4 against client 1.2.3-beta gives diff 1 at the last part.
+					// A part without leading digits, or with digits too large for an int, still
+					// throws, and the outer catch turns that into the default result.
 					for (int i = 0; diff == 0 && i < 3; i++) {
-						diff = Integer.parseInt(serverVersion[i]) - Integer.parseInt(clientVersion[i]);
+						diff = versionPart(serverVersion, i) - versionPart(clientVersion, i);
 					}
 					if (diff > 0) {
 						return result;
@@ -92,6 +96,24 @@
 		}
 		// No usable answer: the defaults, with no download path, report a network error.
 		return params.length == 2 ? result : null;
+	}
+
+	/*
+	 * Reads one part of a dotted version name. A part past the end of the array, as the third part
+	 * of 1.2, counts as 0. Otherwise only the leading digits of the trimmed part count, so 3-beta
+	 * gives 3. A part without leading digits throws NumberFormatException, because parsing the
+	 * empty run of digits fails, so a nonsense version is still treated as a failed check.
+	 */
+	private static int versionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	@Override
